With toolchain v1.01 or later, the librarian section output option still appears, greyed out, when the build is not a managed build. It should be hidden there, because the setting has no meaning for such projects and only clutters the page.

At present isOptionVisible asks a single question: does compareToolchainVersionMatchOrLater return 1 for "v1.01"? If so the option is shown. Its own comment admits the consequence: the managed-build check is applied only to enabling, so the option can be shown but disabled. In a project that is not a managed build, nothing the user changes in the toolchain version makes that dead control usable, so displaying it is misleading.

The conditions needed already sit together in the private helper isOptionValid, which takes the same configuration and holder that isOptionVisible receives. I prefer delegating to it over adding a second condition to the visibility test, because a copy of the generate-mode check could drift from the one used for enabling, and that kind of split is what causes the problem here. The helper's description is vague and its parameter tags are empty. Once its result governs visibility as well, it should say so and spell out when it is true, so that anyone tightening it later knows both answers move together.

Take a v1.01 toolchain with a holder whose build is not managed. The present lines look only at the version, get 1 and return true, so the option shows up. With the delegation the managed-build condition fails and the result is false, so it is hidden. With the same toolchain and a managed build, both versions of the method return true. If the version comparison yields anything other than 1, the answer is false either way, whatever the build type.

The visible difference is that the disabled-but-shown state goes away for this option. A value already stored for it should probably be unaffected, since only a boolean answer about display changes, but that still has to be checked in the settings page. A test should pin down the combinations of version and build type, above all the recent toolchain without a managed build, and assert that visibility and enablement agree in each.

@@ -30,13 +30,9 @@
 	 * Control visibility of option
 	 */
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Visibility depends only on the toolchain version; the managed-build check is applied to
-		// enabling, so on v1.01 or later the option can be shown but disabled.
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.01") == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Visibility follows the same conditions as enabling: the option is hidden, not just
+		// disabled, when the toolchain is older than v1.01 or the build type is not managed build.
+		return isOptionValid(configuration, holder);
 	}
 
 	/**
@@ -49,10 +45,11 @@
 	}
 
 	/**
-	 * Check all condition of option
-	 * @param configuration
-	 * @param holder
-	 * @return
+	 * Check all conditions of the option. The result decides both visibility and enablement,
+	 * so that the option is never shown in a state where it cannot be used.
+	 * @param configuration build object whose toolchain version is checked
+	 * @param holder options holder whose build type is checked
+	 * @return true if the toolchain is v1.01 or later and the build type is managed build
 	 */
 	private boolean isOptionValid(IBuildObject configuration, IHoldsOptions holder) {
 		//Return true if
